On the find-game screen the navigation back button is wired to this listener with action code 7, but the listener only handles codes 0 to 6, so pressing that button does nothing. Users have to use the system back key to leave the screen. The back button should close the screen like any other back control. The bare numbers 0 to 7 also carry no meaning where they are used, which is how code 7 went unnoticed. The action codes should be self-describing. The values callers pass today must keep working, and the existing buttons must behave exactly as they do now.

The listener is one class for every control on the find-game screen. It stores an integer `action` at construction, and `onClick` switches on it. Codes 0 and 1 move the related gallery forward and back and stop at either end. Codes 2 to 6 each call `trackEvent` with the category "artgame_find" and then do their work. The `default` branch just returns. In the activity the navigation back button is registered as `new FindGameClickListener(this, 7)`. That value reaches `default`, so tapping the button has no effect at all. The class comment even says "Any other code does nothing", so the gap is documented rather than hidden, but it is clearly not what the button is for.

The root cause is partly that the codes are bare literals. The doc comment on `action` says "only 0 to 6 do anything", the activity passes 0 through 7, and nothing ties the two together or gives a reader a name to check. I want to fix the missing behaviour and also give each code a name next to the field it feeds. That way the next mismatch shows up as a missing case label instead of a silent no-op.

I will add public static final int constants for all eight codes. `ACTION_NEXT` and `ACTION_PREVIOUS` are 0 and 1. `ACTION_RANDOM`, `ACTION_RELOAD`, `ACTION_SETTINGS`, `ACTION_INFOS` and `ACTION_CHANGE_ARTIST` are 2 to 6, and `ACTION_CLOSE` is 7. Each keeps exactly the value it has now. Because they are compile-time constants, they can serve directly as case labels, and the literal values callers pass today still match the same branches. The activity can keep passing numbers, or switch to the names later; both compile. I keep the constructor signature and the public `action` and `activity` fields as they are, since other code may read them.

For the new branch I call `activity.finish()`. `main_find_game` is probably an Activity subclass: it owns the views, shows dialogs and launches quick settings, so `finish()` from the Android platform is available on it. I could have routed the press through the activity's back handling instead. Plain `finish()` is the most direct match for a button whose only job is to leave the screen, though, and it does not depend on whatever back-key overrides the activity may or may not have. If the activity turns out to need custom back behaviour, that is worth checking, but nothing in this listener suggests it.

I deliberately do not record an analytics event for the close action. Every existing event uses a label tied to a specific control, such as "overview_btn_reload", and inventing a new label would start feeding the analytics backend a value nobody has asked for. The close branch therefore simply finishes and returns. That also keeps it consistent with the two gallery branches, which do not track either.

For examples: with action 7, the present code falls into `default` and returns, so the screen stays open. With the new branch, the press calls `activity.finish()` and the screen closes. With action 0, five gallery items and item 4 selected, next is 5, which is not below the count of 5. The selection stays put both before and after the change, because that branch only gets a new label. An out-of-range code such as 8 still reaches `default` and does nothing, as it does today.

Edge cases stay where they were. The gallery branches still compare against `getCount()` and zero exactly as before, so an empty gallery or the first and last positions behave the same. Codes 2 to 6 keep their `trackEvent` arguments in the same order and still run before the action, and case 2 still hands `GameLoadTask` to `ArtAppUtils.executeParallel` with the single empty-string argument. The `default` branch remains for any value outside 0 to 7.

The comments have to follow the code. The class header currently says that any code other than 0 to 6 does nothing, so it must mention that code 7 closes the screen. The doc on `action` currently says "only 0 to 6 do anything" and must point at the named range, 0 to 7. The inline comments in the two gallery cases stay correct as written.

A test should pin down that a listener built with 7, or with `ACTION_CLOSE`, finishes the activity on click without tracking any event. It should also check that codes 0 to 6 produce the same tracked events and calls as before, and that an unknown code such as 8 or -1 changes nothing. It is also worth asserting the constant values themselves (0 through 7), because the activity passes raw integers and depends on those numbers staying fixed.

@@ -2,8 +2,8 @@
  * Handles clicks from the find-game screen's controls using an action code fixed at construction,
  * so one class serves several buttons. Codes 0 and 1 step the related gallery forward and back and
  * stop at either end. Codes 2 to 6 first record an analytics event, then start a background load,
- * reload the current selection, open quick settings, or open one of two dialogs. Any other code
- * does nothing.
+ * reload the current selection, open quick settings, or open one of two dialogs. Code 7 finishes
+ * the activity, leaving the screen. Any other code does nothing.
  */
 package app.ui;
 
@@ -13,8 +13,26 @@
 import com.velvoria.cynoren.main.main_find_game;
 
 public final class FindGameClickListener implements View.OnClickListener {
+    /** Steps the related gallery one item forward, stopping at the last item. */
+    public static final int ACTION_NEXT = 0;
+    /** Steps the related gallery one item back, stopping at the first item. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Starts a background load of a new game. */
+    public static final int ACTION_RANDOM = 2;
+    /** Reloads the current selection. */
+    public static final int ACTION_RELOAD = 3;
+    /** Opens quick settings. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Opens the information dialog. */
+    public static final int ACTION_INFOS = 5;
+    /** Opens the artist change dialog. */
+    public static final int ACTION_CHANGE_ARTIST = 6;
+    /** Finishes the activity, leaving the screen. */
+    public static final int ACTION_CLOSE = 7;
+
     /**
-     * Fixed for each instance and picks the branch in onClick; only 0 to 6 do anything.
+     * Fixed for each instance and picks the branch in onClick; only ACTION_NEXT to ACTION_CLOSE
+     * (0 to 7) do anything.
      */
     public final int action;
     public final main_find_game activity;
@@ -28,7 +46,7 @@
     public final void onClick(View view) {
         main_find_game activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_NEXT: {
                 int count = activity.relatedGallery.getCount();
                 // Example: with 5 items and item 4 selected, next is 5, which is not below 5, so
                 // the selection stays on the last item.
@@ -38,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PREVIOUS: {
                 // At the first item previous is -1, so nothing moves; the gallery does not wrap
                 // around.
                 int previous = activity.relatedGallery.getSelectedItemPosition() - 1;
@@ -47,27 +65,31 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_RANDOM:
                 activity.trackEvent(1L, "artgame_find", "refresh", "overview_btn_random");
                 // The load runs through the shared parallel executor helper with a single
                 // empty-string argument, so the click handler returns at once.
                 ArtAppUtils.executeParallel(new GameLoadTask(activity), new String[]{""});
                 return;
-            case 3:
+            case ACTION_RELOAD:
                 activity.trackEvent(1L, "artgame_find", "reload", "overview_btn_reload");
                 activity.reload(activity.currentSelection);
                 return;
-            case 4:
+            case ACTION_SETTINGS:
                 activity.trackEvent(1L, "artgame_find", "settings", "overview_btn_settings");
                 activity.launchQuickSettings(view);
                 return;
-            case 5:
+            case ACTION_INFOS:
                 activity.trackEvent(1L, "artgame_find", "infos", "overview_text_infos");
                 activity.showGameDialog(3);
                 return;
-            case 6:
+            case ACTION_CHANGE_ARTIST:
                 activity.trackEvent(1L, "artgame_find", "changement", "overview_btn_artist");
                 activity.showGameDialog(2);
+                return;
+            case ACTION_CLOSE:
+                // No analytics event: like the gallery steps, leaving the screen is not tracked.
+                activity.finish();
                 return;
             default:
                 return;
